The search list decides whether a reply holds results by the length of its text. A brief refusal from the server therefore shows the hint without the server's message, and a long reply with no items is treated as a full page, so the user gets an empty list with no hint. A long reply that cannot be read breaks the handling altogether. Judge replies by what they contain: items are listed, a state other than 1 is handled as a refusal at any length with any message it has, and everything else counts as no results.

The handler takes the body as a string and compares its length with 135. Anything longer goes to Gson and is stored through setSearchResult; anything of 135 characters or fewer drops to the last branch, which shows the hint, hides home_text_1 and sets loading to true. The length stands in for the question of whether the reply has something to say. It is probably derived from the size of one particular empty reply, and it goes wrong as soon as the server's wording or fields differ from that one.

It goes wrong in both directions. A refusal with a brief message fits easily into 135 characters, so it never reaches the code that toasts getMsg. A state 1 reply with a long message or extra fields but an empty data array passes the length check, enters the success branch, hides the hint and adds nothing. The user then looks at a blank list with no explanation.

Take a body of {"data":{"search_lists":{"state":0,"msg":"too many requests","data":[]}}}, which is 73 characters. Under the present lines 73 > 135 is false, so the hint appears and the message is lost. Under the new lines the body is parsed, state is 0, the reply counts as an answer, and the user sees "too many requests" together with the hint. It is also stored through setSearchResult, which a short body never is today.

Now take a reply with state 1, "data":[] and a msg of 200 characters. Today its length passes the check, getTvHint is set to GONE, and an empty list is appended to activity.dataList. With the new lines hasAnswer finds state 1 and no items and returns false, so the reply lands in the no-results branch and the hint is shown. That is the treatment a short empty reply already gets, so both sizes now agree.

I considered only moving the threshold, or checking the string for a marker such as "search_lists" before parsing. Both keep guessing at the content from the text when Gson can simply tell me. Parsing every body costs little for a reply this small, and the bean already has the getters that the branches rely on. So the condition becomes a small private method over the parsed bean, and the branches keep their place and order.

Parsing short bodies brings a new risk: the length check also keeps odd replies away from Gson. A no-results reply may well carry "data":[] where the bean expects an object, and Gson answers that with a JsonSyntaxException. Letting it escape would turn a working hint into a crash, so parseBody catches that exception and returns null, which hasAnswer treats as no results. As a consequence, a long malformed body, which today throws out of onSuccess before loading is set, also ends in the hint with loading set to true. I catch JsonSyntaxException only, because that is what a malformed or wrongly shaped string produces.

Missing parts need the same care. The present inner condition checks the stored result for null, but its else branch then calls getData on that same result, so a null result fails there anyway. A long body without data or search_lists fails on the getter chain as well. hasAnswer checks the bean, its data and its search_lists in turn, and also a null item list on state 1, so past that point onSuccess can use searchLists without further checks. Only a reply that passes is stored; a long empty page is no longer stored, just as a short one is not today.

The message needs one guard. Short refusals now reach the toast, and some of them may carry no msg, which would flash a blank toast. I therefore show it only when TextUtils.isEmpty says there is text. This also stops the blank toast that a long refusal without a message can produce today. The hint is shown either way, so the user still learns that nothing was found.

An empty page that arrives after earlier pages needs a decision. Sending it to the no-results branch shows the hint even though activity.dataList holds items, which is what a short empty reply already does. Keeping one rule for both sizes seems better to me than a second rule based on what has accumulated. loadEnabled likewise stays untouched for such a page, so the comment beside it has to speak of the no-results path, as do the comment in the last branch and the description at the top. The activity creates this callback with just itself as the argument, and that constructor call needs no adjustment.

Tests should pin down the outcome by content at both sizes: a short and a long refusal with a message both toast it, a short and a long state 1 reply without items both show the hint, and a state 1 reply with one item lists it and hides the hint. I would add a body that is not JSON, one with "data":[] at the top level, and a null body, each expected to show the hint and leave loading true. A refusal without msg should produce no toast.

@@ -1,12 +1,14 @@
 /*
- * Handles a page of search results for SearchListActivity. A body longer than 135 characters is
- * parsed with Gson and stored through SearchListActivity.setSearchResult. On state 1 the page is
+ * Handles a page of search results for SearchListActivity. The body is parsed with Gson, and a reply
+ * that carries items or a state other than 1 is stored through SearchListActivity.setSearchResult.
+ * Any other body counts as no results and shows the hint view. On state 1 the page is
  * appended to activity.dataList, and both the primary and the secondary list are refreshed from
  * the accumulated list. Other states toast the server's message and show the hint view. Every path
  * ends with activity.loading set to true and home_text_3 hidden when it exists.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,6 +16,7 @@
 import com.raldetec.gouwujingling.activity.SearchListActivity;
 import com.raldetec.gouwujingling.data.bean.SearchListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
@@ -30,24 +33,21 @@
     @Override
     public void onSuccess(Response<String> response) {
         Logger.getInstance().error("ps", SearchListActivity.getPageTitle(activity) + "：" + response.body());
-        // A body of 135 characters or fewer counts as no results. SearchListActivity.getTvHint(activity)
-        // is shown, home_text_1 and home_text_3 are hidden, and loading becomes true.
-        String string = response.body();
-        /*
-                                      简单数据解析处理
-                                       */
-        if (string.toString().length() > 135) {
-            Gson jp;
-            jp = new Gson();
-            SearchListActivity.setSearchResult(activity, jp.fromJson(string, SearchListBean.class));
-            if (SearchListActivity.getSearchResult(activity) != null && SearchListActivity.getSearchResult(activity).getData().getSearch_lists().getState() == 1) {
+        // A reply without search_lists, or a state 1 page without items, counts as no results whatever
+        // its length. SearchListActivity.getTvHint(activity) is shown, home_text_1 and home_text_3 are
+        // hidden, and loading becomes true. Any other state shows home_text_2 and the server's message.
+        SearchListBean searchResult = parseBody(response.body());
+        if (hasAnswer(searchResult)) {
+            SearchListActivity.setSearchResult(activity, searchResult);
+            SearchListBean.DataBeanX.SearchListsBean searchLists = searchResult.getData().getSearch_lists();
+            if (searchLists.getState() == 1) {
                 SearchListActivity.getTvHint(activity).setVisibility(View.GONE);
-                List<SearchListBean.DataBeanX.SearchListsBean.DataBean> dataList = SearchListActivity.getSearchResult(activity).getData().getSearch_lists().getData();
+                List<SearchListBean.DataBeanX.SearchListsBean.DataBean> dataList = searchLists.getData();
                 // Results accumulate across calls. Both apply methods receive the full
                 // activity.dataList, so a second page is shown together with the first.
                 activity.dataList.addAll(dataList);
                 // loadEnabled is set to false only after a successful page. The failure and
-                // short-body paths leave it unchanged.
+                // no-results paths leave it unchanged.
                 activity.loadEnabled = false;
                 // The parsed page is emptied after its items were added to activity.dataList. The
                 // bean stored through setSearchResult no longer holds those items afterwards.
@@ -65,7 +65,9 @@
                     activity.home_text_3.setVisibility(View.GONE);
                 }
             }else {
-                Toast.makeText(activity.getBaseContext(), SearchListActivity.getSearchResult(activity).getData().getSearch_lists().getMsg(), Toast.LENGTH_SHORT).show();
+                if (!TextUtils.isEmpty(searchLists.getMsg())) {
+                    Toast.makeText(activity.getBaseContext(), searchLists.getMsg(), Toast.LENGTH_SHORT).show();
+                }
                 SearchListActivity.getTvHint(activity).setVisibility(View.VISIBLE);
                 if (!activity.destroyed){
                     activity.home_text_1.setVisibility(View.GONE);
@@ -81,7 +83,7 @@
             }
         } else {
             SearchListActivity.getTvHint(activity).setVisibility(View.VISIBLE);
-            // On this short-body path home_text_2 is left as it was, and home_text_1 is hidden
+            // On this no-results path home_text_2 is left as it was, and home_text_1 is hidden
             // without the destroyed check used in the branches above.
             activity.home_text_1.setVisibility(View.GONE);
             activity.loading = true;
@@ -91,4 +93,23 @@
         }
     }
 
+    // Returns null for an empty body and for one that is not shaped like a search reply.
+    private static SearchListBean parseBody(String body) {
+        try {
+            return new Gson().fromJson(body, SearchListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // True when the reply carries items to list, or a state other than 1 to report.
+    private static boolean hasAnswer(SearchListBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getSearch_lists() == null) {
+            return false;
+        }
+        SearchListBean.DataBeanX.SearchListsBean searchLists = bean.getData().getSearch_lists();
+        return searchLists.getState() != 1
+                || (searchLists.getData() != null && !searchLists.getData().isEmpty());
+    }
+
 }
